The 接单服务 foreground notification always says "正在接收订单消息", even when the driver is not taking orders or the websocket manager does not exist yet. In those states the service sends nothing, so the notification misleads anyone who checks the status bar to see whether orders can arrive. The notification should follow the real state of the ping loop. It should show when orders are not being taken, when the connection is still being set up, and when pings are going out, including the time of the last PING. It must not change wording on every tick when nothing has changed.

Today `onCreate` builds one notification with a fixed content text, "正在接收订单消息", and passes it to `startForeground`. After that the notification never changes. The ping thread wakes every 30 seconds. It sends "PING" through `AppContext.manager` only when `AppContext.startSendPingPong` is true and the manager is not null. Otherwise it does nothing, and nothing tells the user that it skipped. So the one place the service speaks to the user claims orders are being received in exactly the cases where no PING goes out: before orders are taken, and while the manager has not been created yet.

That mismatch is the gap I want to close. The loop already knows the answer on every tick, because it evaluates the same two conditions. The natural fix is to let the loop report that answer through the notification. A second mechanism somewhere else would have to evaluate the same flags again.

The notification code also has to be reshaped. Right now the builder chain appears twice, once for API 26 and above with the channel id and once for older versions, and both copies carry the hard-coded text. Updating the notification from the loop needs a way to build it with any text. I move the channel creation so it runs once in `onCreate` and keeps the same id, name and `IMPORTANCE_LOW`. A single `buildNotification(String)` then picks the right `Notification.Builder` constructor per API level and sets the same icon and title as before. I add `setOnlyAlertOnce(true)` so repeated updates stay quiet on older versions too. The `NotificationManager` becomes a field, since the loop needs it to call `notify` with the same `NOTIFICATION_ID`. Reposting with the foreground id replaces the foreground notification instead of adding a second one.

The text comes from a small `stateText(String lastPing)`. If `startSendPingPong` is false, it returns "未在接单". If that flag is true but `manager` is null, it returns "等待连接建立". If both hold, it returns "正在接收订单消息", with "（上次PING HH:mm:ss）" appended when a ping time is passed. `onCreate` calls it with null, so the first notification is already accurate. If the service starts while orders are being taken and the manager exists, the text is still the familiar "正在接收订单消息". In the loop, I record the time with a `SimpleDateFormat("HH:mm:ss")` right after `send("PING")` and pass it in. When no ping was sent, I pass null and the text falls back to one of the two idle states.

To avoid pointless reposts, `updateNotification` remembers the text it last showed and returns early when the new text is equal. A quick example: suppose `startSendPingPong` is false for several ticks. The loop computes "未在接单" each time, matching the stored text, so nothing is reposted. Suppose instead it is true and a manager exists, and a PING goes out at 10:15:30. Today the notification stays "正在接收订单消息". With the change it becomes "正在接收订单消息（上次PING 10:15:30）", and thirty seconds later it reads 10:16:00. That does repost every tick while taking orders, but the channel is low importance and the notification alerts only once, so the only visible effect is the updated time. That is the point of the feature.

The delicate part is shutdown. `onDestroy` sets `running` to false and interrupts the thread, but the thread may already be past its check and about to call `notify`. A `notify` that lands after the service is gone would re-post the notification as an ordinary one that nothing ever cancels, and the user would see a stale "正在接收订单消息" forever. I close that window by making `updateNotification` synchronized on the service and checking `running` inside it. `onDestroy` clears `running` inside a `synchronized (this)` block before interrupting. Once `onDestroy` leaves that block, no later `notify` can happen. Any `notify` that finished earlier is removed along with the foreground notification when the service is destroyed. I keep `running` volatile because the sleep loop still reads it outside the lock.

The stored text and the date format are touched only by `onCreate`, before the thread starts, and then by the ping thread. `Thread.start` gives the needed visibility. The date format is never shared between threads, so its lack of thread safety does not matter. The flags in `AppContext` are read twice per tick, once for the send decision and once in `stateText`. If a flag flips between the two reads, one tick may show a slightly stale state, and the next tick corrects it. That is acceptable for a status line.

Nothing callers rely on changes. The service is still started with `startService` from the home page and checked with `ServiceUtils.isServiceRunning`. `onBind` still returns null. The PING payload and the 30-second interval stay as they are, so the server side sees the same traffic. The class comment still describes the ping loop correctly, and I extend it to say the notification reflects the state. New imports are needed for `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down the three texts from `stateText` for each combination of the flags. It should check that a non-null ping time is appended only in the connected case, and that `updateNotification` does not repost an unchanged text. It should also check that once `onDestroy` has run, no further `notify` is issued even if the loop reaches `updateNotification`.

@@ -11,8 +11,14 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.cj.app.AppContext;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * <b>功能描述：</b>前台服务，接单中每30秒通过websocket发送一次PING（服务器回PONG）<br>
+ * The notification follows the loop's state: not taking orders, waiting for the connection, or
+ * pinging (with the time of the last PING).
  */
 public class WebService extends Service {
     private static final String CHANNEL_ID = "web_service";
@@ -23,30 +29,25 @@
      */
     private volatile boolean running = false;
     private Thread pingThread;
+    private NotificationManager notificationManager;
+    /**
+     * Text the notification shows now; touched only by onCreate and then by the ping thread.
+     */
+    private String shownText;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     @Override
     public void onCreate() {
         super.onCreate();
         LogUtils.i("WebService 开启");
-        Notification notification;
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // From Android 8.0 (API 26) a notification needs a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "接单服务", NotificationManager.IMPORTANCE_LOW);
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(channel);
-            notification = new Notification.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(android.R.drawable.stat_notify_sync)
-                    .setContentTitle("接单服务")
-                    .setContentText("正在接收订单消息")
-                    .build();
-        } else {
-            notification = new Notification.Builder(this)
-                    .setSmallIcon(android.R.drawable.stat_notify_sync)
-                    .setContentTitle("接单服务")
-                    .setContentText("正在接收订单消息")
-                    .build();
+            notificationManager.createNotificationChannel(channel);
         }
-        startForeground(NOTIFICATION_ID, notification);
+        shownText = stateText(null);
+        startForeground(NOTIFICATION_ID, buildNotification(shownText));
 
         running = true;
         // The loop sleeps on its own thread, so the main thread is never blocked.
@@ -62,10 +63,13 @@
                     }
                     // Only while taking orders (startSendPingPong) and once CHwebSocketClient has
                     // made a manager.
+                    String lastPing = null;
                     if (running && AppContext.startSendPingPong && AppContext.manager != null) {
                         LogUtils.i("webstock 发送PING");
                         AppContext.manager.send("PING");
+                        lastPing = timeFormat.format(new Date());
                     }
+                    updateNotification(stateText(lastPing));
                 }
             }
         });
@@ -74,7 +78,10 @@
 
     @Override
     public void onDestroy() {
-        running = false;
+        // Under the same lock as updateNotification, so no notify can follow once this returns.
+        synchronized (this) {
+            running = false;
+        }
         pingThread.interrupt();
         LogUtils.i("WebService 关闭");
         super.onDestroy();
@@ -87,4 +94,45 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Text for the notification from the current state; lastPing is the time of a PING just sent, or null.
+     */
+    private String stateText(String lastPing) {
+        if (!AppContext.startSendPingPong) {
+            return "未在接单";
+        }
+        if (AppContext.manager == null) {
+            return "等待连接建立";
+        }
+        if (lastPing == null) {
+            return "正在接收订单消息";
+        }
+        return "正在接收订单消息（上次PING " + lastPing + "）";
+    }
+
+    /**
+     * Reposts the foreground notification when its text changes; does nothing after onDestroy.
+     */
+    private synchronized void updateNotification(String text) {
+        if (!running || text.equals(shownText)) {
+            return;
+        }
+        shownText = text;
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(text));
+    }
+
+    private Notification buildNotification(String text) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        return builder.setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setContentTitle("接单服务")
+                .setContentText(text)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
 }
